Every action button in the corporate requests list can be tapped again before the first tap has been dealt with. A quick double tap on "Accept Request", "Start Ride" or "Complete Ride" sends the same action for the same request twice, and a slow network makes this easy. Once a button on a row has sent its action, both buttons on that row should be disabled until the request's status changes. If the owner finds that the action failed, it needs a way to unlock the row so the driver can try again.

Each status branch in onBindViewHolder installs click handlers that check actionListener and then call onRequestAction(request.getId(), action) straight away. Nothing records that a tap already happened. Nothing disables the buttons while the owner is working. The row stays exactly as it was until the owner changes the list and calls a notify method, so every tap in that window becomes another call. With request id "R1" in status "requested", two quick taps on "Accept Request" call the listener twice with ("R1", "accept"). A network round trip after each tap makes this likely rather than rare.

What is missing is per-request state in the adapter: which requests have an action in flight. I keep it in a HashMap from request id to the status the request had when its button was clicked. Storing the status, and not just the id, gives the lock a natural end. The owner already reacts to a successful action by changing the request's status, for example "requested" to "accepted", and then rebinding. When onBindViewHolder sees a status different from the stored one, the action is finished and the entry can go. Owners that work that way need no new call to unlock the row.

The adapter needs one place where clicks are intercepted. The handlers are seven near-identical lambdas spread over the branches, and rewriting each one would spread the change thin. I take a different route. The constructor wraps the owner's listener in a private lambda that forwards to a dispatchAction method, and it stores that wrapper in the actionListener field. Every existing handler already calls actionListener.onRequestAction, so all seven now pass through the wrapper unchanged. When the owner passes null, the field stays null and the existing null checks still make a click do nothing, as the field's comment says. I adjust that comment to say the field now holds a wrapper.

dispatchAction first drops the call if the id is already pending. This catches a second tap that arrives before the row has been rebound with disabled buttons. Otherwise it finds the request's position by id, records the id with that request's current status, calls notifyItemChanged for the position, and only then forwards to the owner's listener. The entry is recorded before forwarding so that an owner that fails synchronously and unlocks the row at once still works. If the id is not in the list, nothing is recorded and the call is forwarded as before. The position is found by id and not taken from the holder, so the wrapper does not depend on how rows are recycled.

In onBindViewHolder, right after reading the status, the adapter compares any stored status for this id with the current one. If they differ, it drops the entry. It then sets both buttons enabled or disabled from whether the id is still pending. This runs for every row, before the status branches, so a recycled holder never carries a disabled state into a row that is not pending. Branches that hide a button leave its enabled state irrelevant.

For failures, the adapter gains a public clearPendingAction(String requestId). It removes the entry and, if the request is in the list, calls notifyItemChanged for it so the buttons come back. Callers do notice one difference. If an action fails and the owner leaves the status as it was, the row now stays disabled until clearPendingAction is called. Until now the row would have stayed tappable. The Corporate screen builds the adapter with this::onRequestAction, so its failure path probably needs to call the new method. That still has to be checked. The interface itself and the action words are unchanged, so code that only holds an OnRequestActionListener, like the test adapter, is unaffected.

Using the rows from above: a tap on "Accept Request" for "R1" records R1 → "requested", rebinds the row with both buttons disabled, and forwards ("R1", "accept") once. A second tap is dropped. When the owner sets the status to "accepted" and notifies, the bind sees "requested" differs from "accepted", drops the entry, and shows "Start Ride" and "Cancel" enabled. The second example is an accepted route request "R2". A tap on "Withdraw" records R2 → "accepted". If the request goes back to "marketplace_pending", the row is unlocked with "Enroll in Route"; if the withdraw fails, the row stays disabled until clearPendingAction("R2").

Some edge cases need care. Ids are compared with Objects.equals, and HashMap accepts a null key, so a request without an id does not throw. Clicked rows always have a non-null status, because only the named statuses show buttons, so the stored value is never null. A request that leaves the list after its action, as a completed ride probably does, leaves an entry behind. That entry only matters if the same id comes back with the same status, and clearPendingAction covers that case too.

A simpler option is a single adapter-wide flag that blocks all rows. I reject it, because one slow request would freeze the driver's whole list. Disabling the buttons without blocking in dispatchAction would also fall short. The rebind is only posted, so two taps in the same frame would both get through.

Tests should pin down four things. Two invocations of a bound row's handler forward exactly one action. After the status changes and the row is rebound, the buttons are enabled and the next action is forwarded. With an unchanged status the buttons stay disabled until clearPendingAction, and then they are enabled. With a null listener a click does nothing and records nothing.

@@ -17,7 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CorporateRequestsAdapter extends RecyclerView.Adapter<CorporateRequestsAdapter.ViewHolder> {
 
@@ -27,9 +30,16 @@
      */
     private List<Corporate.CorporateRequest> corporateRequests;
     /**
-     * May be null; every click handler checks it before calling, so a click then does nothing.
+     * Wraps the listener given at construction so that each action first locks its row. May be
+     * null when no listener was given; every click handler checks it before calling, so a click
+     * then does nothing.
      */
     private OnRequestActionListener actionListener;
+    /**
+     * Request id mapped to the status the request had when one of its buttons was clicked. While
+     * an entry exists both buttons of that row stay disabled, so repeated taps are not sent twice.
+     */
+    private final Map<String, String> pendingActions = new HashMap<>();
 
     /**
      * Receives one of "enroll", "accept", "withdraw", "cancel", "start" or "complete" together
@@ -42,7 +52,8 @@
     public CorporateRequestsAdapter(List<Corporate.CorporateRequest> corporateRequests, 
                                   OnRequestActionListener actionListener) {
         this.corporateRequests = corporateRequests;
-        this.actionListener = actionListener;
+        this.actionListener = actionListener == null ? null
+                : (requestId, action) -> dispatchAction(actionListener, requestId, action);
     }
 
     /**
@@ -71,6 +82,16 @@
 
         // Set button text and visibility based on status
         String status = request.getStatus();
+        // While an action on this request is pending both buttons stay disabled; the lock is
+        // released once the request shows a different status from the one it had when clicked.
+        String requestId = request.getId();
+        if (pendingActions.containsKey(requestId)
+                && !Objects.equals(pendingActions.get(requestId), status)) {
+            pendingActions.remove(requestId);
+        }
+        boolean actionsEnabled = !pendingActions.containsKey(requestId);
+        holder.acceptButton.setEnabled(actionsEnabled);
+        holder.declineButton.setEnabled(actionsEnabled);
         // Putting the literal first means a null status never throws; it falls through to the last
         // branch. Rows are recycled, so every branch sets the visibility of both buttons to clear
         // what an earlier binding left behind.
@@ -152,6 +173,47 @@
     }
 
     /**
+     * Re-enables the buttons of the given request after its action failed or was dropped, so the
+     * driver can try again. Actions that change the request's status release the lock themselves
+     * on the next bind.
+     */
+    public void clearPendingAction(String requestId) {
+        if (!pendingActions.containsKey(requestId)) {
+            return;
+        }
+        pendingActions.remove(requestId);
+        int position = findPosition(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Locks the request's row before handing the action on, and drops repeat taps that arrive
+     * while an earlier action on the same request is still pending.
+     */
+    private void dispatchAction(OnRequestActionListener listener, String requestId, String action) {
+        if (pendingActions.containsKey(requestId)) {
+            return;
+        }
+        int position = findPosition(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingActions.put(requestId, corporateRequests.get(position).getStatus());
+            notifyItemChanged(position);
+        }
+        listener.onRequestAction(requestId, action);
+    }
+
+    private int findPosition(String requestId) {
+        for (int i = 0; i < corporateRequests.size(); i++) {
+            if (Objects.equals(requestId, corporateRequests.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the nine child views once per inflated row, so binding does not repeat
      * findViewById.
      */
